The parts list of a loss order decides what the business type means over and over: opening a part's detail, opening its images, recomputing totals, checking parts and computing each part's sum. These decisions do not agree. Some follow the type read when the screen opened, one asks the session again, and a type that is neither "01" nor "02" crashes on a detail tap. Settle the type once per screen and have every such decision follow it. Amounts, texts and events for "01" and "02" must stay as they are. Any other or missing type should open no detail screen and get the evaluation checks.

The fragment serves two kinds of work on one list. Under business type "01" it deals with the assessment fields, under "02" with the evaluation fields. That distinction is spelled out as string comparisons in five separate methods: the detail click, the image click, countPriceNum, checkedPartData and countSinglePartPrice. Each has its own chain of branches, and each has its own idea of what happens when neither code matches.

The answers differ in ways that matter. The detail click starts with a null Intent, fills it for "01" or "02", and then calls putExtra on it regardless. The image click quietly opens nothing for an unknown type. The totals fall back to zeros on screen and write nothing to the order. The check method treats everything that is not "01" as evaluation, but it does so through appType.equals, so a null type throws there instead.

There is a second inconsistency in where the type comes from. Four of the methods use appType, which initData reads from the session. countSinglePartPrice asks EvalOrderSession for the business type again, up to twice per part. checkedPartData calls it first and then validates by appType, so one run of the check can in principle mix two answers. Whether the session type ever changes while this screen is open still has to be checked, but nothing in these lines protects against it.

Take a list opened under "02" while the session later says "01". At present countSinglePartPrice writes setAssPartSum on each part, the evaluation checks then run on evaluation sums that were not recomputed, and countPriceNum writes the evaluation totals. With the type settled once in initData, the same run computes evaluation sums, applies evaluation checks and writes evaluation totals.

The other concrete case is a type such as "03". Tapping a row now stores the part in SelectedRepairHolder and then fails with a NullPointerException at intent.putExtra. Afterwards the tap finds no detail screen for that type and returns before touching the holder. I prefer returning silently, because the image click already behaves that way for the same situation.

The shape I choose is a private enum, PartStage, with ASSESS, EVALUATE and OTHER. Each constant carries its detail screen and overrides only what differs: updating the order totals, computing one part's sum, deciding whether images may open, and running the checks. OTHER relies entirely on the defaults, so the behaviour for an unknown type stands in one readable place rather than being whatever is left after a chain of comparisons.

A smaller repair would be a null guard in the detail click and a swap of the session call for appType. That would cure the two visible symptoms but leave the five chains, and the next method that depends on the type would again choose its own fallback. Subclassing the fragment per type is the opposite extreme. The activity creates it with a plain constructor call, and the item binding takes it as its presenter, so splitting the class would reach into other files for no gain.

countPriceNum is where most of the repetition sits. The assessment totals are counted and written in both branches, and the empty list has a second pair of branches that writes the same setters with zeros. I introduce a small value class, PartTotals, holding the amount, the sum and the remains sum. Its factory methods return a zero instance for a null or empty list, so the empty case no longer needs its own set of writes and PartManager is still not asked about an empty list.

For "02" the order of work has to be kept: evaluation totals are counted and written first, then the assessment totals, and the evaluation values are the ones displayed. EVALUATE does exactly this and returns the evaluation totals, while ASSESS returns the assessment ones. RefreshEvent is still posted once per run, after the order and the bound fields hold their new values, so listeners never see stale numbers.

The value in assPrice must remain the raw double from PartManager. The activity compares it with another price through BigDecimal.compareTo, where even a tiny rounding would count as a difference. I therefore pass the sum through untouched and round only for the text view, with the same half-up rule. The display texts stay too: an empty list shows "0", and a filled list of an unknown type shows "0.00", as it does now.

The per-part sum keeps its arithmetic. For an amount of 3 and a price of 12.345 under "01", BigDecimal.valueOf gives the decimal 12.345, the product is 37.035, and half-up rounding to two places stores 37.04, both now and afterwards. Only the place that decides between the assessment and evaluation setters moves. For an unknown type the sums are left alone, as they are at present.

The image rule needs careful reading. Under "01" an editable list always opens image entry, and a read-only one does so only when the part has images, which reduces to not read-only or has images. Under "02" only the presence of images counts, whatever the read-only flag. An image size of null or "0" means no images, so "01", editable and "0" opens the screen, while "02" with "0" does not. EvalEvent is still posted before any of this.

The checks keep their rule that anything other than assessment is validated as evaluation. The one difference is a missing type: appType.equals throws on null, whereas the lookup compares from the literal side, yields OTHER and runs the evaluation checks. The field also starts as OTHER, so it is never null. The public methods and the observable fields that the activity and the bindings use keep their names and signatures, so no caller has to change.

Tests should pin the stage table rather than the layout. For each of "01", "02", "03" and null, I would record which order setters are called for an empty and a filled list, what the text shows, and whether a detail tap starts a screen. The case worth adding on its own changes the session type after initData and asserts that sums, checks and totals all still follow the first value. The 37.04 example makes a good guard for the rounding.

@@ -5,12 +5,14 @@
  * parts into partInfoList and binds them to the adapter. Each change that alters the list or its
  * amounts ends in countPriceNum, which writes the totals into the session order, updates the bound
  * fields and posts RefreshEvent. The selected part is handed to the detail and image screens
- * through SelectedRepairHolder, and their results return as bus events. appType "01" works on the
- * assessment (Ass) fields and "02" on the evaluation (Eval) fields.
+ * through SelectedRepairHolder, and their results return as bus events. The session business type
+ * is read once into partStage: "01" works on the assessment (Ass) fields and "02" on the
+ * evaluation (Eval) fields.
  */
 package com.jy.eval.bds.order.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,10 +106,10 @@
      */
     private boolean isPartToLow = false;
     /**
-     * Session business type; "01" and "02" select the branches below, and any other value matches
-     * none of them.
-     */
-    private String appType;
+     * Stage chosen from the session business type in initData; everything that depends on the type
+     * goes through it.
+     */
+    private PartStage partStage = PartStage.OTHER;
     /**
      * 配件管理
      */
@@ -150,7 +152,7 @@
 
         binding.setFragment(this);
 
-        appType = EvalOrderSession.getInstance().getBusinessType();
+        partStage = PartStage.of(EvalOrderSession.getInstance().getBusinessType());
 
         if (!SHOW_PRICE_FLAG) {
             // Hides the block that holds the tvSecond total.
@@ -225,14 +227,13 @@
     }
 
     public void onPartItemDetailClick(PartInfo partInfo) {
+        // A stage without a detail screen ignores the click.
+        if (partStage.detailScreen == null) {
+            return;
+        }
         // The detail screen reads the part from this holder.
         SelectedRepairHolder.getInstance().setPartInfo(partInfo);
-        Intent intent = null;
-        if ("01".equals(appType)) {
-            intent = new Intent(getContext(), PartDetailActivity.class);
-        } else if ("02".equals(appType)) {
-            intent = new Intent(getContext(), EvalPartDetailActivity.class);
-        }
+        Intent intent = new Intent(getContext(), partStage.detailScreen);
         intent.putExtra("READ_ONLY_FLAG", READ_ONLY_FLAG);
         startActivity(intent);
     }
@@ -242,23 +243,11 @@
      */
     public void onPartImageClick(PartInfo partInfo) {
         EventBus.post(new EvalEvent());
-        // "01" opens image entry whenever the list is editable, but in read-only mode only when
-        // the part has images; "02" opens it only when images exist. An imageSize of null or "0"
-        // means none.
-        if ("01".equals(appType)) {
-            if (READ_ONLY_FLAG) { // 只读情况下
-                if (partInfo.getImageSize() != null && !"0".equals(partInfo.getImageSize())) {
-                    partImageDetail(partInfo);
-                }
-            } else { // 非只读
-                partImageDetail(partInfo);
-            }
-        } else if ("02".equals(appType)) {
-            if (partInfo.getImageSize() != null && !"0".equals(partInfo.getImageSize())) {
-                partImageDetail(partInfo);
-            }
-        }
-
+        // An imageSize of null or "0" means the part has no images.
+        boolean hasImages = partInfo.getImageSize() != null && !"0".equals(partInfo.getImageSize());
+        if (partStage.canOpenImages(READ_ONLY_FLAG, hasImages)) {
+            partImageDetail(partInfo);
+        }
     }
 
     /**
@@ -364,83 +353,25 @@
 
     // 计算价格
     private void countPriceNum() {
-        // These start at zero so that the empty branch writes zeros to the session order.
-        double assPartSum = 0.0;
-        double evalPartSum = 0.0;
-        double assRemainsSum = 0.0;
-        double evalRemainsSum = 0.0;
-        int assNum = 0;
-        int evalNum = 0;
-        double countNum = 0;
-        int countAmount = 0;
+        // The stage writes its totals into the session order and returns the ones to show; an
+        // empty list gives zeros.
+        PartTotals shownTotals = partStage.updateOrder(partManager, partInfoList);
+        assPartAmount.set(shownTotals.amount);
+        // Kept unrounded; only the text below is rounded.
+        assPrice.set(shownTotals.sum);
+
         if (partInfoList != null && partInfoList.size() > 0) {
-            // "01" computes only assessment totals; "02" computes evaluation totals and also the
-            // assessment ones, but the shown count and sum are the evaluation values.
-            if ("01".equals(appType)) {
-                countNum = partManager.countAssPartPrice(partInfoList);
-                countAmount = partManager.countAssPartNum(partInfoList);
-                assRemainsSum = partManager.countAssRemainPrice(partInfoList);
-                EvalOrderSession.getInstance().getOrder().setAssPartAmount(countAmount);
-                EvalOrderSession.getInstance().getOrder().setAssPartSum(countNum);
-
-                EvalOrderSession.getInstance().getOrder().setAssRemainsSum(assRemainsSum);
-            } else if ("02".equals(appType)) {
-                // 定损
-                countNum = partManager.countEvalPartPrice(partInfoList);
-                countAmount = partManager.countEvalPartNum(partInfoList);
-
-                // 定损余损
-                evalRemainsSum = partManager.countEvalRemainPrice(partInfoList);
-
-                EvalOrderSession.getInstance().getOrder().setEvalPartAmount(countAmount);
-                EvalOrderSession.getInstance().getOrder().setEvalPartSum(countNum);
-
-                EvalOrderSession.getInstance().getOrder().setEvalRemainsSum(evalRemainsSum);
-                // 查勘
-                assPartSum = partManager.countAssPartPrice(partInfoList);
-                assNum = partManager.countAssPartNum(partInfoList);
-
-                // 查勘余损
-                assRemainsSum = partManager.countAssRemainPrice(partInfoList);
-                EvalOrderSession.getInstance().getOrder().setAssPartAmount(assNum);
-                EvalOrderSession.getInstance().getOrder().setAssPartSum(assPartSum);
-
-                EvalOrderSession.getInstance().getOrder().setAssRemainsSum(assRemainsSum);
-            }
-            // For an appType other than "01" and "02", these stay 0.
-            assPartAmount.set(countAmount);
-            assPrice.set(countNum);
-
             // new BigDecimal(double) keeps the exact binary value before half-up rounding, so
             // 150.5 shows as "150.50" but 1.005 shows as "1.00".
-            BigDecimal bigDecimal = new BigDecimal(countNum);
+            BigDecimal bigDecimal = new BigDecimal(shownTotals.sum);
             binding.tvSecond.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-
-            // Posted after the session order holds the new totals, so listeners read current
-            // values.
-            EventBus.post(new RefreshEvent());
         } else {
-            if ("01".equals(appType)) {
-                EvalOrderSession.getInstance().getOrder().setAssPartAmount(assNum);
-                EvalOrderSession.getInstance().getOrder().setAssPartSum(assPartSum);
-                EvalOrderSession.getInstance().getOrder().setAssRemainsSum(0);
-            } else if ("02".equals(appType)) {
-                EvalOrderSession.getInstance().getOrder().setEvalPartAmount(evalNum);
-                EvalOrderSession.getInstance().getOrder().setEvalPartSum(evalPartSum);
-                EvalOrderSession.getInstance().getOrder().setEvalRemainsSum(evalRemainsSum);
-
-                EvalOrderSession.getInstance().getOrder().setAssPartAmount(0);
-                EvalOrderSession.getInstance().getOrder().setAssPartSum(0);
-                EvalOrderSession.getInstance().getOrder().setAssRemainsSum(0);
-            }
-            assPartAmount.set(0);
-            assPrice.set(0);
             // An empty list shows "0", not "0.00".
             binding.tvSecond.setText("0");
-            EventBus.post(new RefreshEvent());
-        }
-
+        }
+
+        // Posted after the session order holds the new totals, so listeners read current values.
+        EventBus.post(new RefreshEvent());
     }
 
     private void cancle() {
@@ -483,13 +414,7 @@
         // Each part's sum is computed before validation so the checks see current sums; the totals
         // are recomputed afterwards.
         countSinglePartPrice();
-        boolean isChecked = false;
-        // Any appType other than "01" gets the evaluation checks.
-        if (appType.equals("01")) {
-            isChecked = PartManager.getInstance().checkedAssPartData(getContext(), partInfoList);
-        } else {
-            isChecked = PartManager.getInstance().checkedEvalPartData(getContext(), partInfoList);
-        }
+        boolean isChecked = partStage.checkParts(PartManager.getInstance(), getContext(), partInfoList);
         // 重新计算价格
         countPriceNum();
         return isChecked;
@@ -555,21 +480,9 @@
      * 计算单个配件金额
      */
     private void countSinglePartPrice() {
-        // Example: amount 3 times price 12.345 gives 37.035, which rounds half up to 37.04.
-        // valueOf goes through the decimal string of the price. Other business types leave the
-        // sums untouched.
         if (partInfoList != null && partInfoList.size() > 0) {
             for (PartInfo item : partInfoList) {
-                BigDecimal bigDecimal = new BigDecimal(0);
-                if ("01".equals(EvalOrderSession.getInstance().getBusinessType())) {
-                    bigDecimal = new BigDecimal(item.getAssPartAmount())
-                            .multiply(BigDecimal.valueOf(item.getAssPrice()));
-                    item.setAssPartSum(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());// 四舍五入
-                } else if ("02".equals(EvalOrderSession.getInstance().getBusinessType())) {
-                    bigDecimal = new BigDecimal(item.getEvalPartAmount())
-                            .multiply(BigDecimal.valueOf(item.getEvalPrice()));
-                    item.setEvalPartSum(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                }
+                partStage.countPartSum(item);
             }
         }
     }
@@ -637,4 +550,156 @@
         // defaults.
         partManager.savePartInfoList(partInfoList);
     }
+
+    /**
+     * Everything the list does differently per business type. The method bodies outside the
+     * constants are the behaviour of OTHER.
+     */
+    private enum PartStage {
+        /**
+         * 查勘 "01"
+         */
+        ASSESS(PartDetailActivity.class) {
+            @Override
+            PartTotals updateOrder(PartManager manager, List<PartInfo> parts) {
+                return updateAssTotals(manager, parts);
+            }
+
+            @Override
+            void countPartSum(PartInfo item) {
+                BigDecimal bigDecimal = new BigDecimal(item.getAssPartAmount())
+                        .multiply(BigDecimal.valueOf(item.getAssPrice()));
+                item.setAssPartSum(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());// 四舍五入
+            }
+
+            @Override
+            boolean canOpenImages(boolean readOnly, boolean hasImages) {
+                // An editable list opens image entry even for a part without images.
+                return !readOnly || hasImages;
+            }
+
+            @Override
+            boolean checkParts(PartManager manager, Context context, List<PartInfo> parts) {
+                return manager.checkedAssPartData(context, parts);
+            }
+        },
+        /**
+         * 定损 "02"
+         */
+        EVALUATE(EvalPartDetailActivity.class) {
+            @Override
+            PartTotals updateOrder(PartManager manager, List<PartInfo> parts) {
+                PartTotals evalTotals = PartTotals.ofEval(manager, parts);
+                EvalOrderSession.getInstance().getOrder().setEvalPartAmount(evalTotals.amount);
+                EvalOrderSession.getInstance().getOrder().setEvalPartSum(evalTotals.sum);
+                EvalOrderSession.getInstance().getOrder().setEvalRemainsSum(evalTotals.remainsSum);
+                // The assessment totals are kept current too, but the evaluation ones are shown.
+                updateAssTotals(manager, parts);
+                return evalTotals;
+            }
+
+            @Override
+            void countPartSum(PartInfo item) {
+                BigDecimal bigDecimal = new BigDecimal(item.getEvalPartAmount())
+                        .multiply(BigDecimal.valueOf(item.getEvalPrice()));
+                item.setEvalPartSum(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            }
+
+            @Override
+            boolean canOpenImages(boolean readOnly, boolean hasImages) {
+                return hasImages;
+            }
+        },
+        /**
+         * Any other or missing business type.
+         */
+        OTHER(null);
+
+        /**
+         * Screen opened by a click on a part; null when the stage has none.
+         */
+        final Class<?> detailScreen;
+
+        PartStage(Class<?> detailScreen) {
+            this.detailScreen = detailScreen;
+        }
+
+        static PartStage of(String businessType) {
+            if ("01".equals(businessType)) {
+                return ASSESS;
+            } else if ("02".equals(businessType)) {
+                return EVALUATE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Writes the stage's totals into the session order and returns the totals to show.
+         */
+        PartTotals updateOrder(PartManager manager, List<PartInfo> parts) {
+            return PartTotals.ZERO;
+        }
+
+        /**
+         * Sets the sum of one part. Example: amount 3 times price 12.345 gives 37.035, which
+         * rounds half up to 37.04; valueOf goes through the decimal string of the price. OTHER
+         * leaves the sums untouched.
+         */
+        void countPartSum(PartInfo item) {
+        }
+
+        boolean canOpenImages(boolean readOnly, boolean hasImages) {
+            return false;
+        }
+
+        /**
+         * Every stage except ASSESS gets the evaluation checks.
+         */
+        boolean checkParts(PartManager manager, Context context, List<PartInfo> parts) {
+            return manager.checkedEvalPartData(context, parts);
+        }
+
+        static PartTotals updateAssTotals(PartManager manager, List<PartInfo> parts) {
+            PartTotals assTotals = PartTotals.ofAss(manager, parts);
+            EvalOrderSession.getInstance().getOrder().setAssPartAmount(assTotals.amount);
+            EvalOrderSession.getInstance().getOrder().setAssPartSum(assTotals.sum);
+            EvalOrderSession.getInstance().getOrder().setAssRemainsSum(assTotals.remainsSum);
+            return assTotals;
+        }
+    }
+
+    /**
+     * 配件数量、金额和余损合计
+     */
+    private static final class PartTotals {
+        static final PartTotals ZERO = new PartTotals(0, 0, 0);
+
+        final int amount;
+        final double sum;
+        final double remainsSum;
+
+        PartTotals(int amount, double sum, double remainsSum) {
+            this.amount = amount;
+            this.sum = sum;
+            this.remainsSum = remainsSum;
+        }
+
+        static PartTotals ofAss(PartManager manager, List<PartInfo> parts) {
+            if (parts == null || parts.size() == 0) {
+                return ZERO;
+            }
+            double sum = manager.countAssPartPrice(parts);
+            int amount = manager.countAssPartNum(parts);
+            return new PartTotals(amount, sum, manager.countAssRemainPrice(parts));
+        }
+
+        static PartTotals ofEval(PartManager manager, List<PartInfo> parts) {
+            if (parts == null || parts.size() == 0) {
+                return ZERO;
+            }
+            double sum = manager.countEvalPartPrice(parts);
+            int amount = manager.countEvalPartNum(parts);
+            return new PartTotals(amount, sum, manager.countEvalRemainPrice(parts));
+        }
+    }
 }
